Saving the schedule dialog checks only the start date, yet its error says that all fields must be set. A blank description is accepted even when its row is on the form, and a start date in the past goes through without a word. Saving should check the whole form. Required fields still missing should be named together inside the dialog, replacing the separate error box, and a blank description should count as missing only where its row is shown. A past start date should need a yes before it is accepted, since backdating is sometimes intended.

The save handler makes one check. It asks whether the picked date is unset, and if so it shows a box saying "All fields must be set to create a scheduled entry" and stays open. Anything else goes straight to the superclass save. So the text promises a check of every field while the code looks at one, and the user is never told which field is at fault.

The description is the clearest gap. The constructor puts the given text into the field, selects it and gives it focus, so a single keystroke replaces it and a delete empties it. Nothing afterwards looks at the result. The accounting entry panels copy the dialog's description onto the scheduled payment, so a blank one ends up on something that probably recurs for a long time with no label to recognise it by.

The requirement cannot be unconditional, though. The description row is only added when showDescription is true, and the invoice and receipt screens pass false. If I demanded a description there, the user would be blocked by a field that is not on the form. The constructor therefore has to remember whether the row is shown, which today is only a parameter that is gone by the time the user saves. I keep it in descriptionShown and consult it in the check.

The past date is a different kind of problem. A start date before today is not necessarily wrong, because someone may be entering a schedule that is already running. Refusing it would take away something that works today. Accepting it silently is risky too, since a mistyped year looks like any other date and may well lead to a run of overdue entries. A yes or no question fits this: the slip is caught and the deliberate case costs one click.

For the missing fields I prefer a line inside the dialog over a better worded box. A box has to be dismissed before the user can fix anything, and then its text is gone. With two possible omissions it helps to keep both names in view while typing. The content panel already uses a BorderLayout and the form goes into its centre, so the south edge is free for a label. I create that label in createContentPanel along with the other fields and leave it hidden, so the dialog opens looking as it does now.

The label has the same constraint as the other components there. The content panel is built while the superclass constructor runs, so a field initializer would later overwrite the value with a fresh one or with null. messageLabel therefore gets no initializer. descriptionShown and formHeight are assigned in this class's own constructor after super returns, so they keep their values, and apart from that constructor only the save path reads them, which runs once the user is working in the dialog.

The size needs care because it is set by hand. In the normal layout the height is 100 with the description row and 75 without it, with 20 more in the large layout. There is no obvious slack for another line, and a label squeezed in would take space from the form. I keep the computed form height and add the label's preferred height only while the label is visible. Asking the label for its height copes with larger fonts better than another fixed number. The size is touched only when the label appears or disappears, so a second refused save just changes the text.

One side effect is that a user who has stretched the dialog by hand sees it return to the standard width and height when the line appears or goes away. I accept that, because the dialog is laid out for a fixed size anyway. It is still worth checking that ButtonDialog does nothing unusual in setSize, since I now call it a second time after the dialog is open.

Take a dialog with the description row, where the user has replaced the text with two spaces and cleared the date. Today the box appears with its general sentence; once a date is picked, the next save succeeds and getDescription returns the two spaces. With the new check the first save shows "Still to be set: Description, Start Date" at the foot and puts the focus in the description. After only the date is picked, the line reads "Still to be set: Description" and the dialog stays open. Once text is typed, the line disappears and the save goes on.

For the date, suppose today is 10 June 2024 and the user picks 3 June 2024. Today that is accepted at once. Now the question comes up, and only Yes lets the save continue; No, or closing the question, leaves the dialog open with the choices intact. With 10 June itself, isBefore is false and no question appears. That matters because the picker starts out with DateUtils.today(), so the ordinary path is not interrupted. I compare against the same DateUtils.today(), so the default and the check cannot disagree about what day it is, except when the dialog stays open past midnight, where the question is in fact correct.

Order matters as well. The comparison calls isBefore on the picked date, so it must only run once the date is known to be set. Checking for missing fields first ensures that, assuming isUnset also treats null as unset, which it probably does but which I want to confirm. It also means the user is never asked about a past date while something else still prevents saving.

I leave frequency and advance notice out of the check. Both are combo boxes read as plain int values, and they probably always have a selection. I do not know of a value that would mean nothing chosen, and guessing one could block a valid schedule. I also do not trim what getDescription returns: blankness is judged on a trimmed copy, while callers receive exactly what was typed. The names in the message and the row labels come from the same constants, so the message always uses the words the user sees on the form.

Tests should pin down the description rule in both modes: spaces with the row shown are refused, and an empty text with the row hidden is accepted. They should also cover both fields missing at once, the line vanishing after a correction with the height back at its first value, and the three dates around today, where only yesterday raises the question. Answering No must leave the superclass save uncalled. The existing getters and constructors keep their signatures, so no caller has to be touched.

@@ -1,14 +1,21 @@
 /*
  * Collects a description, start date, frequency and advance-notice choice in a ButtonDialog.
- * createContentPanel creates the fields and an empty panel, and the constructor lays the fields
- * into that panel through StyledFormPanel. onSave refuses to go on while the start date is unset.
+ * createContentPanel creates the fields and a panel holding only a hidden message line, and the
+ * constructor lays the fields into that panel through StyledFormPanel. onSave refuses to go on while
+ * the start date or a shown description is unset, and asks before accepting a past start date.
  * Callers read the choices through the getters afterwards.
  */
 package com.selnovik;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.drarara.ui.UiContext;
@@ -17,6 +24,10 @@
 import org.joda.time.LocalDate;
 
 public class ScheduleDialog extends ButtonDialog {
+
+  private static final int DIALOG_WIDTH = 775;
+  private static final String DESCRIPTION_LABEL = "Description";
+  private static final String START_DATE_LABEL = "Start Date";
 
   /**
    * These fields have no initializers, and the constructor uses them right after super returns, so
@@ -29,6 +40,15 @@
   private PopupTextField descriptionField;
 
   private JPanel panel;
+
+  /** Names the fields still missing. Set in createContentPanel, so it has no initializer either. */
+  private JLabel messageLabel;
+
+  /** Whether the description row is on the form; only then is a description required. */
+  private boolean descriptionShown;
+
+  /** Height of the dialog while the message line is hidden. */
+  private int formHeight;
 
   public ScheduleDialog(String title, UiContext owner) {
     this(title, "", true, owner);
@@ -50,18 +70,21 @@
     descriptionField.requestFocus();
     descriptionField.selectAll();
 
+    descriptionShown = showDescription;
+
     // Width is fixed at 775; height is 100 with the description row or 75 without, plus 20 for the
-    // large layout, so at most 120.
-    setSize(775, (showDescription ? 100 : 75) + (AppSettings.isLargeLayout() ? 20 : 0));
+    // large layout, so at most 120. The message line adds its own height while it is visible.
+    formHeight = (showDescription ? 100 : 75) + (AppSettings.isLargeLayout() ? 20 : 0);
+    setSize(DIALOG_WIDTH, formHeight);
 
     setLocation(UiUtil.getCenteredFrameLocation());
 
     StyledFormPanel builder = new StyledFormPanel(4);
     // When hidden the description field still keeps its text, so getDescription still returns it.
     if(showDescription) {
-      builder.addTextRow("Description", descriptionField);
+      builder.addTextRow(DESCRIPTION_LABEL, descriptionField);
     }
-    builder.addDateRow("Start Date", datePicker);
+    builder.addDateRow(START_DATE_LABEL, datePicker);
     builder.addRow("Frequency", frequencyField);
     builder.addRow("Advance Notice", noticeField);
     builder.finish();
@@ -88,17 +111,65 @@
     noticeField = new RowLimitComboBox();
     descriptionField = new PopupTextField();
 
+    messageLabel = new JLabel();
+    messageLabel.setForeground(Color.RED);
+    messageLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    messageLabel.setVisible(false);
+
     panel = new JPanel(new BorderLayout(0, 0));
+    panel.add(messageLabel, BorderLayout.SOUTH);
     return panel;
   }
 
   @Override
   public void onSave(ActionEvent actionEvent) {
-    if (DateUtils.isUnset(datePicker.getDate())) {
-      MessageDialogs.showError("All fields must be set to create a scheduled entry", "Validation Error");
+    List<String> missing = findMissingFields();
+    showMissingFields(missing);
+    if (!missing.isEmpty()) {
+      if (missing.contains(DESCRIPTION_LABEL)) {
+        descriptionField.requestFocus();
+      }
+      return;
+    }
+    if (!confirmStartDate()) {
       return;
     }
     super.onSave(actionEvent);
+  }
+
+  private List<String> findMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (descriptionShown && descriptionField.getText().trim().isEmpty()) {
+      missing.add(DESCRIPTION_LABEL);
+    }
+    if (DateUtils.isUnset(datePicker.getDate())) {
+      missing.add(START_DATE_LABEL);
+    }
+    return missing;
+  }
+
+  private void showMissingFields(List<String> missing) {
+    boolean show = !missing.isEmpty();
+    if (show) {
+      messageLabel.setText("Still to be set: " + String.join(", ", missing));
+    }
+    // Resize only when the line appears or disappears
+    if (show != messageLabel.isVisible()) {
+      messageLabel.setVisible(show);
+      setSize(DIALOG_WIDTH, formHeight + (show ? messageLabel.getPreferredSize().height : 0));
+      panel.revalidate();
+    }
+  }
+
+  /** Expects the start date to be set. Backdating is allowed, but only after a yes. */
+  private boolean confirmStartDate() {
+    if (!datePicker.getDate().isBefore(DateUtils.today())) {
+      return true;
+    }
+    int choice = JOptionPane.showConfirmDialog(panel,
+        "The start date is in the past. Schedule the entry from that date anyway?",
+        START_DATE_LABEL, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
   }
 
   public LocalDate getStartDate() {
